The preference helper has a get and set pair for strings, floats, longs, ints and booleans, but none for sets of strings, which SharedPreferences supports. Callers that need a small collection, such as a list of ids, have to pack it into a string by hand. Add a get and set pair for string sets, safe against the caller or the store changing the set afterwards.

Every helper in this class follows the same shape. It fetches the default SharedPreferences for the context. A getter other than getString falls back to the supplied default when spf is null or the key is absent. A setter opens an editor, puts one typed value and returns the result of commit. The string-set type is the one value type SharedPreferences offers that has no pair here. Today a caller who wants to keep several ids under one key would probably serialise them into a string and go through setString and getString, with the parsing that brings.

I am adding getStringSet and setStringSet in the same style: the same null checks on spf, the same commit-based boolean result, and a default-value parameter on the getter like getFloat and getLong. Sets differ in one way. SharedPreferences documents that the set returned by getStringSet must not be modified, and the set passed to putStringSet is kept by reference until it is written. So the getter returns a new HashSet copy, and the setter stores a copy of the caller's set. That keeps these helpers as safe to use as the scalar ones. This needs imports of java.util.Set and java.util.HashSet.

Some edge cases. When the key is absent and the default is null, the getter returns null, just as SharedPreferences would. A non-null default comes back as a copy. Passing null to setStringSet reaches putStringSet(key, null), which the framework treats as removing the key, and commit still decides the returned flag. Reading a key stored as another type still throws ClassCastException, as the header comment says. No existing method changes, so UserCache and LanguageUtil behave exactly as before.

For example, after setStringSet(ctx, "tags", {"a","b"}) returns true, getStringSet(ctx, "tags", null) gives a fresh HashSet holding "a" and "b". Adding "c" to that result does not change what a second read returns. A test should check both points, and should check that changing the set after passing it to setStringSet leaves the stored value alone.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreUtil {
 
@@ -106,4 +109,23 @@
         return flag;
     }
 
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> defaultValue){
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Set<String> values = spf!=null?spf.getStringSet(key, defaultValue):defaultValue;
+        // Hand back a copy, since the set returned by SharedPreferences must not be modified.
+        return values!=null?new HashSet<String>(values):null;
+    }
+
+    public static boolean setStringSet(Context ctx, String key, Set<String> value){
+        boolean flag = false;
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (spf != null) {
+            SharedPreferences.Editor editor = spf.edit();
+            // Store a copy so later changes to the caller's set cannot leak into the stored value.
+            editor.putStringSet(key, value!=null?new HashSet<String>(value):null);
+            flag = editor.commit();
+        }
+        return flag;
+    }
+
 }
